The advancement reward config tests cover only a first start against a missing file and a hand-written file. Nothing checks what a player meets on the second and later starts. Nobody verifies that a file the mod wrote itself is read back to the same rewards and left untouched, that deleting a default advancement from the file is respected instead of quietly restored, or that deleting the whole file brings the defaults back exactly as first written. Those are the everyday config lifecycle paths, so they should be covered. The stderr capture in the tests should also be shared, so new cases can reuse it.

The test class has two cases today. `firstStartWritesDefaults` points the game directory at a temp folder and builds `Playerattributemanagement`. The comment says this writes defaults when the file is missing. The test then inspects the JSON text and a few reward maps. `editedFileIsReadBackSkippingBadEntries` writes its own JSON, captures stderr around construction, and checks that bad keys, bad values and bad advancement ids are skipped with warnings. It then reloads with a file lacking `advancements`, and finally with two kinds of broken JSON.

So the first start and arbitrary files are covered, but the normal life of a config is not. The mod writes its defaults, the game restarts, and the player edits or deletes the file. None of the tests starts twice against a file the mod produced itself, and that has three consequences. First, no test would catch a loader that rewrites an existing file on every start, which would throw away user edits. Second, no test catches defaults that do not survive their own round trip, for example a key that is written in one form and only read back through an alias. Third, no test catches defaults being merged back into a file the user has trimmed.

That third case can be grounded in behaviour the suite already pins. The reload with `{"rewards": {}}` yields an empty map for `minecraft:story/root`, even though that advancement has a default reward in the first test. So missing entries are not filled in from defaults. A test that removes `minecraft:story/root` from the written defaults and restarts should therefore see `Map.of()` for it, while `minecraft:story/mine_stone` keeps `forge:reach_distance` at 0.045. The difference from the existing reload case is that this starts from the mod's own file, not an unrelated object. The test also asserts that the file text on disk still lacks that key. Otherwise a loader that rewrites missing defaults into the file, while loading the in-memory state from the old content, would slip through.

For the round trip I need the rewards for every advancement in the written file, not just the three the first test spot-checks. I add a small helper, `rewardsByKey`, that parses the file text, walks the `advancements` object's keys, and maps each key to `rewards(key)`. Comparing the map taken after the first start with the map taken after a second start covers every default at once. Alongside that, the file text must equal the text read after the first start. The existing comment only promises a write when the file is missing, and this is the assertion that holds the loader to that promise.

The same parsing of `JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("advancements")` already appears inline in the first test. I pull it into an `advancements(String)` helper and use it both there and in `rewardsByKey`, so both paths read the file the same way. The key-order assertion in the first test keeps exactly its meaning, because `keySet()` on the same object is what gets copied into the list.

The delete case is the third path. After `Files.delete(configFile())` and another construction, the text must equal the text from the first start, and `minecraft:story/root` must once again give `generic.max_health` at 0.0. Defaults are written with sorted keys, as the first test asserts, so the text is expected to be reproducible byte for byte. If it is not, that is a finding worth having, because it would mean the default output depends on iteration order somewhere.

Here is an example. After the first start, `rewards("minecraft:story/root")` is `{minecraft:generic.max_health=0.0}`. After I drop that entry from the JSON and restart, it becomes `{}`, and `mine_stone` still gives `{forge:reach_distance=0.045}`. After deleting the file and restarting, `story/root` is back to `{minecraft:generic.max_health=0.0}`. Today the suite pins none of these transitions. With the new lines all three are pinned.

To remove an entry I parse the written text into a `JsonObject`, call `remove` on the `advancements` object, and write back `root.toString()`. That output is compact rather than pretty-printed. It does not matter, because the loader is a JSON reader and the existing test already feeds it single-line JSON. This needs an import of `com.google.gson.JsonObject`, and `HashMap` for the helper's map. Both come from libraries the file already uses.

The stderr capture is the other part of the rework. The second test inlines the save, redirect, try/finally and restore. I move that into `startCapturingErr()`, which returns the captured text. It keeps the `finally` restore and the comment explaining why the restore sits there. The second test then reads `String log = startCapturingErr();`, and its four `contains` checks run against that string rather than `log.toString()`. Each check is kept unchanged: `WARN`, `Not An Id`, `Bad Key` and `lots`. I considered asserting that a clean restart logs no `WARN`. I left it out, because mod construction may log warnings unrelated to this config, and such a check would be brittle.

I also considered testing the `forge:block_reach` alias inside defaults, or an id without a namespace. The visible code does not tell me how the loader treats either, and those assertions would describe guesses rather than pinned behaviour. The lifecycle cases, by contrast, follow from what the existing tests and comments already establish.

Each new test calls `FMLPaths.setGameDir(gameDir)` first, as the existing ones do, so every run writes into its own temp directory. They build the mod directly, because their assertions are about the file and reward maps, not about log output. All existing assertions stay as strong as before. The first test's checks move onto the shared helper without change, and the second test's log checks keep their substrings.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.playerattributemanagement.Playerattributemanagement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,33 @@
         return ResourceLocation.m_135820_(id);
     }
 
+    private static JsonObject advancements(String text) {
+        return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("advancements");
+    }
+
+    // Loaded rewards for every advancement listed in the given config text.
+    private static Map<String, Map<ResourceLocation, Double>> rewardsByKey(String text) {
+        Map<String, Map<ResourceLocation, Double>> byKey = new HashMap<>();
+        for (String key : advancements(text).keySet()) {
+            byKey.put(key, rewards(key));
+        }
+        return byKey;
+    }
+
+    // Starts the mod with stderr captured and returns what was written to it; restored in finally so
+    // a throwing constructor cannot leave it captured.
+    private static String startCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            new Playerattributemanagement();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void firstStartWritesDefaults() throws IOException {
         // The config folder sits under this folder, so the file lands in the temp dir.
@@ -45,8 +74,7 @@
         new Playerattributemanagement();
 
         String text = Files.readString(configFile());
-        List<String> keys = new ArrayList<>(JsonParser.parseString(text).getAsJsonObject()
-                .getAsJsonObject("advancements").keySet());
+        List<String> keys = new ArrayList<>(advancements(text).keySet());
         // Default advancement keys are written in sorted order.
         assertEquals(keys.stream().sorted().toList(), keys);
         assertFalse(text.contains("forge:entity_reach"));
@@ -55,6 +83,44 @@
         assertEquals(Map.of(id("minecraft:generic.max_health"), 0.0), rewards("minecraft:story/root"));
         assertEquals(Map.of(id("forge:attack_range"), 0.29, id("minecraft:generic.max_health"), 1.0875),
                 rewards("minecraft:adventure/sniper_duel"));
+    }
+
+    @Test
+    void restartReadsWrittenDefaultsBackUnchanged() throws IOException {
+        FMLPaths.setGameDir(gameDir);
+        new Playerattributemanagement();
+        String written = Files.readString(configFile());
+        Map<String, Map<ResourceLocation, Double>> first = rewardsByKey(written);
+        assertFalse(first.isEmpty());
+
+        // The file now exists, so a second start only reads it: the text stays as written and
+        // every default advancement loads the same rewards.
+        new Playerattributemanagement();
+        assertEquals(written, Files.readString(configFile()));
+        assertEquals(first, rewardsByKey(written));
+    }
+
+    @Test
+    void removedDefaultStaysRemovedAndDeletedFileIsWrittenAgain() throws IOException {
+        FMLPaths.setGameDir(gameDir);
+        new Playerattributemanagement();
+        String written = Files.readString(configFile());
+
+        // Dropping a default advancement from the file is respected on the next start rather than
+        // filled back in, in memory or on disk.
+        JsonObject root = JsonParser.parseString(written).getAsJsonObject();
+        root.getAsJsonObject("advancements").remove("minecraft:story/root");
+        Files.writeString(configFile(), root.toString());
+        new Playerattributemanagement();
+        assertEquals(Map.of(), rewards("minecraft:story/root"));
+        assertEquals(Map.of(id("forge:reach_distance"), 0.045), rewards("minecraft:story/mine_stone"));
+        assertFalse(Files.readString(configFile()).contains("minecraft:story/root"));
+
+        // Deleting the file brings the defaults back, written exactly as on the first start.
+        Files.delete(configFile());
+        new Playerattributemanagement();
+        assertEquals(written, Files.readString(configFile()));
+        assertEquals(Map.of(id("minecraft:generic.max_health"), 0.0), rewards("minecraft:story/root"));
     }
 
     @Test
@@ -67,16 +133,8 @@
                   "Not An Id": {"minecraft:generic.luck": 1},
                   "minecraft:story/root": {"minecraft:generic.armor": 2}
                 }}""");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Warnings go to stderr here; restored in finally so a throwing constructor cannot leave
-        // it captured.
-        System.setErr(new PrintStream(log, true));
-        try {
-            new Playerattributemanagement();
-        } finally {
-            System.setErr(err);
-        }
+        // Warnings go to stderr here.
+        String log = startCapturingErr();
 
         // forge:block_reach reads as forge:reach_distance; the bad key and non-number value are
         // skipped, the rest kept.
@@ -84,10 +142,10 @@
         assertEquals(Map.of(id("minecraft:generic.armor"), 2.0), rewards("minecraft:story/root"));
         // An advancement absent from the file gives an empty map.
         assertEquals(Map.of(), rewards("minecraft:story/smelt_iron"));
-        assertTrue(log.toString().contains("WARN"));
-        assertTrue(log.toString().contains("Not An Id"));
-        assertTrue(log.toString().contains("Bad Key"));
-        assertTrue(log.toString().contains("lots"));
+        assertTrue(log.contains("WARN"));
+        assertTrue(log.contains("Not An Id"));
+        assertTrue(log.contains("Bad Key"));
+        assertTrue(log.contains("lots"));
 
         // Reloading replaces earlier rewards; a file without an advancements object gives none.
         Files.writeString(configFile(), "{\"rewards\": {}}");
